The customer returned by the mall API carries its position and map scale only as text. Anyone who wants to compare or calculate with these values has to parse them, and has to cope with missing, blank or non-numeric text each time. Let callers read positionX, positionY and scale as exact decimal numbers directly from the customer object, with null when the text is absent or is not a number. The existing text values must keep coming back exactly as they were set, and the bean must not gain any new properties or stored fields.

The bean holds positionX, positionY and scale as String, and the comment above them says openly that any arithmetic needs parsing first, with null or non-numeric text left to the caller. That is the whole gap. The three values describe a place and a map scale, so calculation is a natural use for them, yet the class that owns them offers no help in getting from the text to a number. Each consumer has to write the same conversion, and each can choose a different answer for bad input.

Changing the field types would be the blunt solution, and I rule it out. The text setters are used by code that builds this object: CustomerInfoAPiService in the API module creates a CustomerInfoDTO from a CustomerEntity, and the entity side is probably text as well. The fallback for getCustomerInfoByID declares a BaseJsonVo of this type, so the object most likely travels as JSON too. A numeric field would alter both the Java signatures and that payload. Keeping the text and adding a numeric reading next to it leaves both alone.

The naming needs some care for the same reason. Bean mappers and JSON libraries commonly treat a public no-argument method starting with get as a property, so something like getPositionXDecimal could quietly appear as an extra key in the response. I therefore name the methods positionXAsDecimal, positionYAsDecimal and scaleAsDecimal, which do not follow the getter pattern, and I say why in the comment so that nobody tidies them into getters later. They compute from the existing fields on each call, so there is no new state to serialize and no second copy to fall out of step when a setter runs again.

For the number type I choose BigDecimal over Double. Coordinates arrive as decimal text, and BigDecimal keeps the digits as written, while a double may only approximate them. It also has a stricter idea of what a number is: Double parsing accepts the text NaN and would hand back a value that poisons later arithmetic, whereas the BigDecimal constructor rejects it with NumberFormatException. A caller who prefers a double can still call doubleValue on the result after the null check.

Take positionX set to "116.397" with a space on either side. At present the caller has only that padded string, and passing it straight to new BigDecimal throws NumberFormatException. With the new method the text is trimmed first and the result is 116.397, while the stored string still has its spaces. Take scale set to "unknown": today the caller meets the exception in its own parsing code, and scaleAsDecimal gives null instead.

Null needs its own check, because trimming a null reference would throw before any parsing began. Empty or blank text needs none: after trimming it is an empty string, which BigDecimal rejects, so it ends up as null by the same route as other bad text. Zero stays distinct from missing, since "0" gives a BigDecimal zero. I do not add range checks. Nothing here says which axis is which or what bounds apply, so a number outside any sensible map range is still returned as a number.

Two comments stop being true and have to move with the code. The header describes a bean with no logic in which nothing is derived, so it should now name these three readings as the exception while keeping the promise about setters and getters. The comment on the fields should point to the numeric methods and state the null result, because a caller who skips the null check would still fail.

Tests should pin down, for each of the three values, that a plain decimal, a negative number and padded text parse correctly, and that null, blank, "unknown" and "NaN" all give null. Each method should be checked with different values in the three fields, so that a mix-up between them is caught. It is also worth asserting that the text getter returns the original string after a numeric read, and that introspecting the bean finds no additional properties.

@@ -1,13 +1,15 @@
 /*
- * Carries one customer's profile, account, location and timing values as a plain serializable bean
- * with no logic. Each value sits in a private field that is written and read only through its own
- * setter and getter pair. Nothing is validated or derived between the two, so whatever a setter
- * receives is exactly what the matching getter returns.
+ * Carries one customer's profile, account, location and timing values as a plain serializable bean.
+ * Each value sits in a private field with its own setter and getter pair. Nothing is validated or
+ * converted between the two, so whatever a setter receives is exactly what the matching getter
+ * returns. The only derived values are the decimal readings of positionX, positionY and scale,
+ * which are computed from the stored text on each call.
  */
 package cc.mirifen.mallapi.dto;
 
 import java.util.Date;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Customer returned by the mall customer API; CustomerInfoAPiService fills it through the setters that match
@@ -66,8 +68,9 @@
     private String customerServiceId;
     private String trueName;
     /**
-     * positionX, positionY and scale are held as text, not numbers. Any arithmetic on them needs
-     * parsing first, with null or non-numeric text handled by the caller.
+     * positionX, positionY and scale are held as text, not numbers. For arithmetic use
+     * positionXAsDecimal, positionYAsDecimal and scaleAsDecimal, which return null when the text
+     * is missing or not a number, so the result must be null-checked.
      */
     private String positionX;
     private String positionY;
@@ -314,6 +317,39 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns positionX as a number, or null when it is missing or not a number. The AsDecimal
+     * methods have no get prefix so that bean and JSON mappers do not treat them as properties.
+     */
+    public BigDecimal positionXAsDecimal() {
+        return toDecimal(positionX);
+    }
+
+    /**
+     * Returns positionY as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal positionYAsDecimal() {
+        return toDecimal(positionY);
+    }
+
+    /**
+     * Returns scale as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal scaleAsDecimal() {
+        return toDecimal(scale);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea() {
         return area;
     }
